The weekly-target card always shows its footer text and footer button, whatever the model supplies. Without a footer text the card keeps an empty line. Without a button label it shows a blank button, and without a tap callback it shows a button that does nothing when pressed. The card should show only the footer parts it can fill: the text when there is some, and the button only when it has both a label and a callback. Hidden parts should take up no space and return when a later model supplies them. The placeholder, data block and question mark should behave as they do now.

The companion `bind` already treats some parts of the card as optional. The placeholder is GONE when its text is null or empty, the data block takes the opposite state, and the question mark is GONE when `onInfoButtonTapped` is null. The footer does not follow that pattern. `textFooter.text` and `buttonFooter.text` are assigned from the model, and nothing next to those assignments touches the visibility of either view.

That leaves three weak cases. With an empty `footerText`, the `TextView` still measures the height of a line if its height wraps its content, so the card probably ends in a gap. With an empty `footerButton`, the user sees a button with no label. With a null `onTapped`, the button looks live, but the listener calls `stats.onTapped?.invoke()`, which does nothing. The comment there describes this as a no-op instead of a failure, which is true, but a dead control is still a poor result for the user.

I want the footer to follow the rule that the question mark already follows: a control with nothing behind it is not shown. For the text, the condition is that `footerText` is neither null nor empty. For the button, I need both a non-empty `footerButton` and a non-null `onTapped`, because either one alone gives a control that is unlabelled or useless.

Disabling the button when there is no callback is the obvious alternative, since it would keep the label on screen. I decide against it because a greyed-out button suggests that the action may become available, and the model says nothing of that kind. It would also give this card two different answers to a missing callback, one for the button and one for the question mark. The cost is that a model with a callback but no label loses a tappable blank button. I accept that and state it in the task, because nobody can tell what a blank button does.

Adding two more five-line `if`/`else` assignments would make five of them in one function, differing only in their condition. I would rather have one small private extension on `View`, `showIf`, which sets VISIBLE or GONE from a boolean, and use it for every optional part. GONE is the right hidden state here, because INVISIBLE would keep the empty space that I want to remove. The placeholder and data block then share one boolean, `hasPlaceholder`, so the data block no longer has to read its state back from `noDataPlaceholder.visibility`. Their results stay the same: the text "No data" gives a VISIBLE placeholder and a GONE data block, while null or "" gives the reverse.

Take a model with `footerText` "", `footerButton` "Change target" and a null `onTapped`. Under the present lines, `bind` leaves the visibility of both footer views alone, so the card has an empty text line and a button that ignores taps. Under the new lines, both views are GONE. If a model instead has `footerText` "Keep going", the same label and a non-null `onTapped`, both views are VISIBLE and a tap invokes the callback, just as it does today when those views are visible.

Reuse matters, because `bind` can run again on a view that held another model. `FeedHeaderHolder` passes its own `cardContentView()` to the companion function, and that may well be the same view each time. `showIf` therefore always assigns a visibility and never only hides, so a footer that one model removes comes back with the next complete model. I keep setting the click listener on every bind too, so a reused button never holds on to the callback of an earlier model. The safe call inside that listener stays, since `onTapped` is still nullable in the model.

Neither caller has to change, as the signatures of both `bind` functions stay as they are. What does need checking is the layout: if another view is positioned against the footer text or the button, hiding that view may shift its neighbour. The layout probably copes with this, but I would look at the card with each footer part absent, and also with both absent. The comment at the top of the file also has to say which parts are optional and what the button requires.

A test should bind the companion function to an inflated card and check the footer text with null, "" and real text. For the button it should cover all four combinations of label present or absent and callback present or absent, expecting VISIBLE only when both are there. It should then bind an incomplete model followed by a complete one on the same view, and check that the footer returns and that a tap reaches the second model's callback. The placeholder, data block and question mark deserve assertions as well, since their visibility now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Fills a weekly-target card from a WellbeingItemVm.WeeklyTarget. The instance bind inflates the
  * layout with addContentView and hands the result to the companion bind, which can also be called
  * on any view that has the same child ids. The companion bind sets the images, texts and two
- * progress rows. It shows either the placeholder text or the data block, never both, and connects
- * the footer button and question mark to the model's optional callbacks.
+ * progress rows. It shows either the placeholder text or the data block, never both. The footer
+ * text, footer button and question mark are optional: each one is hidden when the model has
+ * nothing for it, and the button needs both a label and a callback.
  */
 package com.valleria.widgets.recycler
 
@@ -42,42 +43,44 @@
 			title.text = stats.title
 
 			noDataPlaceholder.text = stats.noDataPlaceholder
-			// The placeholder shows only for non-empty text, so both null and "" hide it.
-			noDataPlaceholder.visibility = if (stats.noDataPlaceholder.isNullOrEmpty()) {
-				View.GONE
-			} else {
-				View.VISIBLE
-			}
-			// The data block takes the opposite visibility of the placeholder. For example, with
-			// the placeholder text "No data" the placeholder is VISIBLE and the data block is
+			// Exactly one of the two shows, and both null and "" count as no placeholder text. For
+			// example, with the text "No data" the placeholder is VISIBLE and the data block is
 			// GONE.
-			layoutData.visibility = if (noDataPlaceholder.visibility == View.GONE) {
-				View.VISIBLE
-			} else {
-				View.GONE
-			}
+			val hasPlaceholder = !stats.noDataPlaceholder.isNullOrEmpty()
+			noDataPlaceholder.showIf(hasPlaceholder)
+			layoutData.showIf(!hasPlaceholder)
 
 			textFooter.text = stats.footerText
+			// An empty TextView can still take up a line, so both null and "" hide it.
+			textFooter.showIf(!stats.footerText.isNullOrEmpty())
 
 			targetLastWeek.configureProgress(stats.lastWeek)
 			targetThisWeek.configureProgress(stats.thisWeek)
 
 			buttonFooter.text = stats.footerButton
-			// A null onTapped turns the tap into a no-op instead of failing.
+			// A button without a label says nothing and one without a callback does nothing, so it
+			// shows only when the model has both.
+			buttonFooter.showIf(!stats.footerButton.isNullOrEmpty() && stats.onTapped != null)
 			buttonFooter.setOnClickListener {
 				stats.onTapped?.invoke()
 			}
 
 			// The question mark is hidden when there is no info callback, so its listener can only
 			// be reached when a callback exists.
-			questionMark.visibility = if (stats.onInfoButtonTapped == null) {
-				View.GONE
-			} else {
-				View.VISIBLE
-			}
+			questionMark.showIf(stats.onInfoButtonTapped != null)
 			questionMark.setOnClickListener {
 				stats.onInfoButtonTapped?.invoke()
 			}
 		}
+
+		// Always sets one of the two states, so a view that is bound again gets back the parts an
+		// earlier model had hidden. GONE, unlike INVISIBLE, keeps no space for a hidden part.
+		private fun View.showIf(condition: Boolean) {
+			visibility = if (condition) {
+				View.VISIBLE
+			} else {
+				View.GONE
+			}
+		}
 	}
 }
